A GPS point can carry a dateTime string while its split year, month, day, hour, minute and second fields stay empty. Today those getters then return null even though the time is right there in dateTime. Code that reads the split parts, including what gets saved, loses the point's time. An unset part should come from dateTime. Values that were set explicitly must still win.

Today each split time field is a plain slot. getDateYear, getDateMonth, getDateDay, getHour, getMinute and getSecond return whatever was last stored, and nothing links them to dateTime. The class comment says so directly: the accessors store and return values unchanged. A point built from a timestamp string alone therefore has a full time in dateTime and nulls everywhere else. Part of the program probably fills only some parts: the Bluetooth presenter sets year and day on a point. Another part turns dateTime into an export timestamp by appending "Z". The two views of the same time can drift apart, and readers of the split parts get null.

The narrowest fix that keeps every explicit value is a fallback in the getters. If a part field is non-null, it is returned exactly as today. If it is null, the getter reads it from dateTime. Deriving inside setDateTime looks tempting, but it would overwrite parts a caller set before or after it. The DAO's readEntity probably calls setDateTime before the part setters and then sets each part from its column, possibly to null, so a value derived inside setDateTime would be wiped anyway. Doing it in the getters avoids both problems, and setters and the constructor stay exactly as they are.

The exact dateTime layout is not pinned down in this class. The "Z" suffix suggests an ISO-like "yyyy-MM-ddTHH:mm:ss", but I do not want to hard-code one separator set. So I split dateTime on runs of non-digits, skip the empty leading piece, and take the digit groups in order: year, month, day, hour, minute, second. Any extra groups are ignored, such as fractional seconds or an offset. A missing dateTime, too few groups, or a group too long for an Integer gives null. That is what the getter returns today, so malformed strings never throw.

For example, take dateTime "2017-03-05T08:09:10" with every part null. Today getDateYear gives null and getSecond gives null. With the fallback they give 2017 and 10, and getDateMonth gives 3 rather than "03". If setDateYear(2016) was called, getDateYear still gives 2016. With "2017-03-05" alone, the date parts resolve and getHour stays null.

Callers will notice one thing: the DAO's bindValues reads these getters, so a row saved from such a point now stores the derived numbers where it stored nulls before. The column types and meaning are unchanged. The class comment has to change, because the "not derived" sentence becomes false. Tests should cover these cases:
- an explicit part beating dateTime;
- each of the six positions resolved from an ISO string;
- a short string leaving the later parts null;
- a null dateTime;
- an oversized digit group, which must give null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one GPS point keyed by a String gpsIndex instead of a numeric id. Its time is kept as a
  * dateTime string plus split year, month, day, hour, minute and second integers, along with its
- * longitude, latitude, height, distance and pace. The accessors store and return values unchanged,
- * so the split time parts are not derived from dateTime.
+ * longitude, latitude, height, distance and pace. The setters store values unchanged; a split time
+ * part that was never set is read from the digit groups of dateTime, in year, month, day, hour,
+ * minute, second order, while a part that was set is returned as stored.
  */
 package data.greendao.bean;
 
@@ -77,7 +78,7 @@
     }
 
     public Integer getDateYear() {
-        return dateYear;
+        return dateYear != null ? dateYear : dateTimeField(0);
     }
 
     public void setDateYear(Integer dateYear) {
@@ -85,7 +86,7 @@
     }
 
     public Integer getDateMonth() {
-        return dateMonth;
+        return dateMonth != null ? dateMonth : dateTimeField(1);
     }
 
     public void setDateMonth(Integer dateMonth) {
@@ -93,7 +94,7 @@
     }
 
     public Integer getDateDay() {
-        return dateDay;
+        return dateDay != null ? dateDay : dateTimeField(2);
     }
 
     public void setDateDay(Integer dateDay) {
@@ -101,7 +102,7 @@
     }
 
     public Integer getHour() {
-        return hour;
+        return hour != null ? hour : dateTimeField(3);
     }
 
     public void setHour(Integer hour) {
@@ -109,7 +110,7 @@
     }
 
     public Integer getMinute() {
-        return minute;
+        return minute != null ? minute : dateTimeField(4);
     }
 
     public void setMinute(Integer minute) {
@@ -117,11 +118,36 @@
     }
 
     public Integer getSecond() {
-        return second;
+        return second != null ? second : dateTimeField(5);
     }
 
     public void setSecond(Integer second) {
         this.second = second;
+    }
+
+    /**
+     * Reads the digit group at the given position of dateTime, counting from zero, or null if
+     * dateTime is missing, has too few groups or the group does not fit an Integer.
+     */
+    private Integer dateTimeField(int position) {
+        if (dateTime == null) {
+            return null;
+        }
+        int found = 0;
+        for (String part : dateTime.split("\\D+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (found == position) {
+                try {
+                    return Integer.valueOf(part);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            found++;
+        }
+        return null;
     }
 
     public Float getLon() {
